Clearing a card's custom background does not bring back its layout background. When a card without a photo view gets a colour or image and is later set to neither, the old rounded background stays. The same happens for a text card whose type has no stock art. Clearing the colour and image should show the card's original layout background again, as photo-view cards already do.

For cards without a photo view, applyBackground chooses in order: a file path, then a non-zero packed colour, then a stock mipmap for a TextCard with widget types 60 to 69. Each choice calls setBackground or setBackgroundResource on the container. Nothing handles the case where none of them applies, so the container keeps whatever background it already had. On the first bind that is the layout's own background, which is fine. The edit screen probably rebinds the same presenter as the user changes settings. In that case a background set by an earlier bind never goes away. The comment above the alpha step admits this: it says the background may be "kept from the layout or from an earlier call". Photo-view cards do not have this problem, because they call setImageDrawable(null) when there is no path and no colour.

I want the container to go back to exactly what the layout inflated. So I capture containerView.getBackground() once in findViews, right after the lookup, and keep it in a field. Then applyBackground restores that drawable in two spots. One is a new final else after the TextCard check, for non-text cards with no path and no colour. The other is a final else inside the widget-type chain, for text cards whose type is outside 60 to 69. I thought about tracking whether this class set the current background and calling setBackground(null) when clearing it. That would drop the layout's own art, which is the original look I want back. I also thought about re-reading the background from the binding, but the binding is not re-inflated, so the saved drawable is the only source.

Alpha still works. The alpha block runs after these branches on whatever background is current, and it calls mutate() first. Restoring the same layout drawable instance means its alpha is simply set again on each call, so nothing builds up. If the layout has no container background, the saved value is null. The restore then sets null, and the alpha step skips it as it does today. The photo-view branch does not change. The alpha comment becomes wrong about "an earlier call", so I reword it. I also need the Drawable import.

Example: a SouvenirCard bound with textSize 30 and a non-zero colour gets a rounded colour bitmap with alpha 178. It is then rebound with an empty path and colour 0. Today the colour bitmap stays and gets alpha 178 again. With the change, the layout's original drawable is put back and gets alpha 178. Another example: a TextCard with widget type 70 after a colour bind keeps the colour today. With the change it shows the layout background.

A test should bind a card that has a container but no photo view with a colour, then bind it with colour 0 and no path. It should assert that the container background is the same instance it had straight after inflation. It should also check that type 62 still ends with a background other than the layout's, because the mipmap path is still taken.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
     ImageView photoView;
     TextView contentView;
 
+    /**
+     * The container's background as inflated from the layout, restored when the entity sets
+     * neither an image path nor a colour.
+     */
+    Drawable layoutBackground;
+
     public BaseWidget(ViewBinding binding) {
         this.binding = binding;
         this.context = binding.getRoot().getContext();
@@ -51,6 +58,9 @@
 
     private void findViews() {
         containerView = binding.getRoot().findViewById(R.id.widget_container);
+        if (containerView != null) {
+            layoutBackground = containerView.getBackground();
+        }
         photoView = binding.getRoot().findViewById(R.id.iv_photo);
         contentView = binding.getRoot().findViewById(R.id.tv_content);
     }
@@ -126,14 +136,20 @@
                         containerView.setBackgroundResource(R.mipmap.icon_bg_text5);
                     } else if (data.getWidgetType() == 69) {
                         containerView.setBackgroundResource(R.mipmap.icon_bg_text5_small);
+                    } else {
+                        // No stock art for this type: fall back to the layout's background.
+                        containerView.setBackground(layoutBackground);
                     }
+                } else {
+                    // Neither a path nor a colour: drop any earlier custom background.
+                    containerView.setBackground(layoutBackground);
                 }
                 if (roundedBitmapDrawable != null) {
                     roundedBitmapDrawable.setCornerRadius(SizeUtils.dp2px(15));
                     containerView.setBackground(roundedBitmapDrawable);
                 }
-                // Alpha is applied to whatever background the container now has, including one
-                // kept from the layout or from an earlier call.
+                // Alpha is applied to whatever background the container now has, including the
+                // layout's own one restored above.
                 if (containerView.getBackground() != null) {
                     containerView.getBackground().mutate().setAlpha(endAlpha);
                 }
